The main screen runs two requests, one for the home data and one for the newest app version, and both report their end through the same completion signal. A true value there does not say which request ended, and the failure handling here signals no end at all. A screen therefore cannot show progress for one request reliably. Let observers follow, for each request separately, whether it is still running, with failure counting as an end too. The existing completion signal, the result data and the error toast should behave as they do now.

Both getMainInfo and updateApp post true to isComplete from their onComplete override. That is one shared value for two independent requests, and the comment in updateApp already admits that true alone does not say which one finished. MainFragment calls both functions on the same view model, so the two requests can easily be in flight together.

The second gap is failure. In getMainInfo, the onError override runs the base handling and shows a toast, but it posts nothing that says the request is over. updateApp has no onError override at all. In Rx terms an error is terminal and is not followed by onComplete, so unless the base observer does something extra, isComplete never moves after a failure. There is also no signal for the start of a request: nothing is published when either function is called.

I want one Boolean LiveData per request, mainInfoLoading and updateAppLoading, set to true on the call and to false when the request completes or fails. I considered a single LiveData carrying an identifier of the request that finished, but postValue keeps only the latest pending value. Two requests ending close together could lose one of the identifiers before the main thread delivers it. Separate flags cannot overwrite each other. Changing what isComplete carries is not attractive either, because existing observers probably rely on it as a plain Boolean, so it keeps posting true exactly where it does today.

Take the case where the version check completes while the home request is still pending. Today isComplete becomes true, and an observer that hides a progress view on that value hides it too early. With the new flags updateAppLoading goes to false, mainInfoLoading stays true, and isComplete still becomes true as before. Now take a home request that fails with the message "timeout". Today the override runs the base handling and toasts "timeout", and that is all it does. Afterwards it does the same and also posts false to mainInfoLoading, so a progress view bound to that flag can go away.

In updateApp this calls for an onError override, and it has to call super first so the base handling is retained. It deliberately shows no toast: a version check that fails quietly is the present behaviour, and its KDoc says so. That KDoc also claims there is no onError override, which stops being true, so it needs rewording to keep the toast difference and drop the claim. In getMainInfo I post false before the toast, so the flag does not depend on the toast call succeeding.

I use postValue for the starting true as well as for the ending false. Both then go through the same main-thread queue, and the later one wins. If a request fails before the main thread has delivered the true, observers simply see false, which is the correct final state. Calling setValue for the start would add a main-thread requirement to functions that do not state one. Should the base observer ever call both onError and onComplete for one response, false is posted twice, which is harmless for a flag.

Two limits remain. If the same function is called again while its first request is running, the first one to end sets the flag to false although the other continues. A counter would have to cope with a possible double ending, which seems too much machinery here, so I state this in the KDoc instead. Also, a request cut off by its lifecycle probably arrives as onComplete, which would clear the flag; that still has to be checked against the request helper, since a silent disposal would leave it true.

Tests should pin down that each flag has no value before its first call, is true after the call, and is false after both completion and failure. They should also check that ending one request leaves the other's flag alone, that isComplete still receives true on completion, and that a failed version check still shows no toast from this class.

@@ -2,8 +2,8 @@
  * Fetches the mall home data and the newest app version with GET requests, and publishes each
  * result through LiveData for the screen that observes it. Both requests send an empty parameter
  * map, tie their subscription to the LifecycleProvider passed in, and post true to the shared
- * isComplete when they complete. postValue is used so that results can arrive from a background
- * thread.
+ * isComplete when they complete. Each request also has its own loading flag, which turns false on
+ * failure as well. postValue is used so that results can arrive from a background thread.
  */
 package com.dalvorio.sctstore.ui.main.main
 
@@ -22,7 +22,15 @@
      * Receives each successfully parsed home payload and holds no value until the first success.
      */
     val mainData = MutableLiveData<MainData>()
+
+    /**
+     * True from the call of getMainInfo until that request completes or fails, then false. Holds
+     * no value before the first call. If calls overlap, the first request to end sets it to false.
+     */
+    val mainInfoLoading = MutableLiveData<Boolean>()
+
     fun getMainInfo(lifecycleProvider: LifecycleProvider<*>) {
+        mainInfoLoading.postValue(true)
         BaseGetRequest.get("api/sctmall/v1/mallhome/getInfo", HashMap<String, String>(), MainData::class.java, lifecycleProvider)
             .subscribe(object : BaseResponseObserver<MainData>() {
                 override fun onSuccess(value: MainData) {
@@ -33,11 +41,13 @@
                 // through the application context, which outlives any screen.
                 override fun onError(error: String) {
                     super.onError(error)
+                    mainInfoLoading.postValue(false)
                     ToastUtil.showToast(App.appContext, error)
                 }
                 override fun onComplete() {
                     super.onComplete()
                     isComplete.postValue(true)
+                    mainInfoLoading.postValue(false)
                 }
 
             })
@@ -46,10 +56,17 @@
     val updateAppData = MutableLiveData<UpdateAppData>()
 
     /**
-     * Unlike getMainInfo, no onError override here, so failures get only the base observer's
-     * handling and no toast.
+     * True from the call of updateApp until that request completes or fails, then false. Holds no
+     * value before the first call. If calls overlap, the first request to end sets it to false.
+     */
+    val updateAppLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Unlike getMainInfo, shows no toast on failure: the base observer's handling runs and the
+     * loading flag is cleared, nothing more.
      */
     fun updateApp(lifecycleProvider: LifecycleProvider<*>) {
+        updateAppLoading.postValue(true)
         BaseGetRequest.get(
             "api/sctmall/v1/common/getNewAppVersion",
             HashMap<String, String>(),
@@ -61,11 +78,17 @@
                     updateAppData.postValue(value)
                 }
 
+                override fun onError(error: String) {
+                    super.onError(error)
+                    updateAppLoading.postValue(false)
+                }
+
                 override fun onComplete() {
                     super.onComplete()
                     // Shares isComplete with getMainInfo, so a true value alone does not say which
-                    // request finished.
+                    // request finished. The loading flags tell the two apart.
                     isComplete.postValue(true)
+                    updateAppLoading.postValue(false)
                 }
             })
     }
